The first text of the GotoValuta1 group shows the currency code and the amount, but never the exchange rate, although the group already holds that rate and passes it on with SendValuta. A user who wants to check the rate has to open the currency form. A page should be able to ask, when it creates the group, for the rate to follow the amount in the first text and stay current when the rate changes. No rate should appear when there is no amount. Pages that do not ask must keep today's text.

The group mirrors a set of currency values, and attr[117], cValutakurs, is the odd one among them. It takes its value from attr[293], and its comment says that it is read only as the fourth SendValuta argument and has no observers. The rate therefore travels to the currency form but never reaches the texts this group puts on the page.

The first text, attr[128], works from four local bindings. The first is sValutakode plus valueSuffix, and the second is cValuta as text plus valueSuffix, or nothing when cValuta is empty. The final expression joins VariableLocal(0) and VariableLocal(1), so the text is exactly code and amount. An amount in a foreign currency says little without its rate, and the number is already in the group, so the gap is one of presentation only.

I make this a choice at construction rather than a new fixed format. The page BKJOERETOEY creates this group with the name "GotoValuta1" and id 111 through the constructor without any flag, and its text should not grow unasked. The field that shows the text probably has a fixed width, and a third number could be cut off there. A boolean showKurs that defaults to false keeps that call compiling and gives it the same expression as now.

The flag has to be known when the expressions are installed, and that happens in buildRef, not in the constructor. So I store it in a private field that the new constructors fill after delegating to the existing ones. The delegation still creates all sub-nodes in the same order with the same ids, which matters because those ids must match the indices used in buildRef. I add one constructor for a single name and one for a name array, since the class already accepts both forms and a page should not have to change how it passes the name to get the rate.

For the text itself I considered a fifth local binding. I prefer to leave the four bindings alone and extend only what is joined after the code. A local variable, amountText, is VariableLocal(1) by default, and with showKurs it becomes VariableLocal(1) followed by the rate. With the flag off, the joined expression is built from the same two parts as today, not from a longer chain that happens to add nothing.

The rate needs a condition of its own. With sValutakode "USD", cValuta empty and cValutakurs 8.5, simply appending the rate would give the code followed by 8.5, and everyone would read that as the amount. So the rate is added only when both cValuta and cValutakurs are non-empty, and otherwise the extra part is ValueNothing. That is the value the amount binding already yields when there is no amount, so the join meets nothing it does not meet today.

With "USD", 100 and 8.5, the present text is the code and suffix followed by 100 as text and its suffix. With showKurs set, 8.5 as text and one more suffix follow. With "USD", an empty amount and 8.5, both the present lines and the new ones give only the code and its suffix. With "USD", 100 and an empty rate, the result is again code and amount, with no stray suffix at the end, because the suffix belongs to the conditional part.

Changing the expression alone would leave the text stale. If attr[293] goes from 8.5 to 8.7 while the amount stays at 100, nothing tells attr[128] to evaluate again, because cValutakurs has no observers. With showKurs set, attr[117] therefore gets attr[128] as its observer. Without the flag I leave the observer unset, since the first text then does not read the rate. The step from attr[293] to attr[117] is wired elsewhere and probably works already, but it should be checked before a page turns the option on.

The format is a matter of judgement. The rate goes through ExprDouble2String and gets valueSuffix, like the amount, so the two numbers look alike and are told apart by their order. A label in front of the rate would be clearer, but it needs a text constant of its own, and I would rather settle that when a page adopts the option. Whether ExprNotEmpty treats a rate of 0 as empty is also worth checking. The second text keeps its own join and is not part of this.

A test should build the group both ways and compare attr[128]. Without the flag, the text must stay code and amount even when a rate is present. With it, the cases worth pinning are all three values present, amount missing and rate missing. One more case should change only attr[293] after the text has been evaluated and expect the new rate, since that is where a forgotten observer would show.

@@ -5,7 +5,8 @@
  * and a Button handler. A button press calls GotoPage and sets MultNew and DoFetch to 1. The
  * MultNew restriction then sends the group's values with SendValuta to the indexed instance, and
  * the ExcecuiteFetch restriction copies values from instance 1 back into the source attributes,
- * deletes the form and clears DoFetch.
+ * deletes the form and clears DoFetch. A group created with showKurs also shows cValutakurs after
+ * the amount in its first text.
  */
 package se.bralavel.dc.root;
 
@@ -50,6 +51,12 @@
 {
   
   /**
+   * True when the first text shall show cValutakurs after the amount. Only buildRef reads it, so
+   * it must be set before buildRef is called; the constructors without the flag leave it false.
+   */
+  private boolean showKurs;
+  
+  /**
    * Order matters here: the base wiring runs at most once, and each sub-node is wired before this
    * group's own expressions. eventHandler is assigned a new array, so a second call replaces the
    * handler rather than adding another.
@@ -145,9 +152,11 @@
       attr[131],
       attr[128],
     });
-    // cValutakurs mirrors attr[293] and has no observers, since in this group it is read only as
-    // the fourth SendValuta argument.
+    // cValutakurs mirrors attr[293]. It is always read as the fourth SendValuta argument. The first
+    // text at 128 reads it only when showKurs is set, so only then does it need an observer.
     attr[117].setExpr(new VariableAttr(attr[293]));
+    if(showKurs)
+      attr[117].setObserver(attr[128]);
     // sDobbel is TranslateDobbel_1 of attr[296] with second argument 1. The fetch stores
     // TranslateDobbel_1(..., 0) into attr[296], so the flag is 1 when reading the source and 0
     // when filling it.
@@ -292,7 +301,19 @@
     // There are four local bindings: sValutakode plus valueSuffix; cValuta as text plus
     // valueSuffix, or nothing when empty; sDobbel; and sUnntak, prefixed with
     // firstTextUnntakPrefix only when both sDobbel and sUnntak are non-empty. The result joins
-    // VariableLocal(0) and VariableLocal(1).
+    // VariableLocal(0) and amountText, which is VariableLocal(1) alone unless showKurs is set.
+    Expr amountText=new VariableLocal(1);
+    if(showKurs)
+    {
+      // The rate needs an amount in front of it; directly after sValutakode it would be read as
+      // the amount itself.
+      amountText=new ExprAddString(new VariableLocal(1),
+                                   new ExprIf(new ExprAndBool(new ExprNotEmpty(new VariableAttr(attr[116])),
+                                                              new ExprNotEmpty(new VariableAttr(attr[117]))),
+                                              new ExprAddString(new ExprDouble2String(new VariableAttr(attr[117])),
+                                                                Cache.MainFieldGroup.valueSuffix),
+                                              ValueNothing.valueNothing));
+    }
     attr[128].setExpr(new ExprLocBind(new LocBind[]
       {
         new LocBind(0,
@@ -312,7 +333,7 @@
                                                  new VariableAttr(attr[119])),
                                new VariableAttr(attr[119]))),
       }, new ExprAddString(new VariableLocal(0),
-                           new VariableLocal(1))));
+                           amountText)));
     // True when any of bValuta, bDobbel or bUnntak is true; attrs 132 and 135 use the same
     // expression.
     attr[129].setExpr(new ExprOrBool(new VariableAttr(attr[112]),
@@ -363,6 +384,26 @@
       // Builds with no names, then sets name to a one-element array holding name.
       this(formRoot, parentSection, (String[])null, sid);
       this.name=new String[]{name};
+   }
+
+   /**
+    * Same group with a single name; showKurs tells whether the first text shows the rate after the
+    * amount.
+    */
+   public Group__BKJOERETOEY__sid1__GotoValuta1(Form formRoot, Section parentSection, String name, int sid, boolean showKurs)
+   {
+      this(formRoot, parentSection, name, sid);
+      this.showKurs=showKurs;
+   }
+
+   /**
+    * Same group with an array of names; showKurs tells whether the first text shows the rate after
+    * the amount.
+    */
+   public Group__BKJOERETOEY__sid1__GotoValuta1(Form formRoot, Section parentSection, String[] name, int sid, boolean showKurs)
+   {
+      this(formRoot, parentSection, name, sid);
+      this.showKurs=showKurs;
    }
 
    /**
